When a test in this suite times out or cannot find what it wants to touch, the failure says too little. A missing hint, label or row button is never named. Some lookups fail at once with a generic exception instead of waiting, because only part of the target was awaited. We want the shared tap, type, fill and sign-in helpers to wait for the thing they act on. A timeout should say what was sought and describe the screen, including fields with their hints, what takes clicks, dialogs, Compose content and the last toast. Existing tests must keep compiling unchanged.

Every helper here that waits rests on `awaitUntil`, and its timeout message is the only description of the screen that a timed-out wait gives. Today that message is "timed out; the screen shows", followed by the simple class name of the fragment and the result of `texts()`. It says nothing about what the test was waiting for, so I have to go from the stack trace to the call and work out which string was not there.

The gap is widest for input fields. `type` looks for an `EditText` by its `hint`, but the message prints only `texts()`, and a hint is not the text of a view. If a hint has been reworded, the message therefore shows neither the hint that was sought nor the hints that exist. Those are the two strings that I would want to compare.

The second problem is that some helpers wait for less than they use. `tap(text, within)` waits until a `TextView` shows `within`, and then calls `last` on the children of that view's parent to find the one showing `text`. If the row is laid out before its button gets its text, `last` throws a `NoSuchElementException` at once, although another turn of the looper might have been enough. That exception names neither the row nor the button.

The Compose paths have the same shape. `tap(text)` waits for the text, then calls `first` on the node and its parents to find one with `SemanticsActions.OnClick`. `fill` does the same with `SemanticsActions.SetText`. When the label is there but nothing above it has the action yet, the test dies with a generic exception. So the wait should cover the whole target, and the timeout should name that target.

For the naming I give `awaitUntil` an optional `what` in front of `done`. Tests call it with a trailing lambda, as in `awaitUntil { toast() == "Please enter the first name." }`, and that form still compiles and waits for the same condition. Only a call that passes the function as a positional argument inside the parentheses would break, and I know of none. I prefer a default argument to a second function, because every wait then shares one loop, one limit and one message.

For the waiting I add a small private `await` that runs `awaitUntil` on a finder and returns what the finder gave. The alternative is to keep a condition and then repeat the lookup after it, which is how `type` works now. That repetition is exactly how the condition and the lookup drift apart in `tap(text, within)`. With one finder, whatever ended the wait is also what gets clicked or filled.

The two Compose lookups become one private function, `composeAction`. It takes the shown text and the semantics key, finds the last node with that text, climbs to the first node or parent that has the key, and returns its action or null. That is the same choice of node as today, but with null where the present code throws. It needs two more imports from the semantics package, `AccessibilityAction` and `SemanticsPropertyKey`, so that the action keeps its type: no argument for `OnClick`, an `AnnotatedString` for `SetText`.

For the screen description I considered only appending the hints to the text list. That would help `type`, but not the other common question, which is why a visible text cannot be tapped. An indented outline answers both. Each view or Compose node that has something to say gets a line with its text, its field contents, its content description, and whether it is clickable or disabled. Pure containers are skipped and do not deepen the indentation, so the output stays short enough to read.

Take `type("User name", "ana")` on a sign-in screen whose field has the hint "User name or email", and suppose that the only text on that screen is "Sign in". The present message would be: timed out; the screen shows LoginFragment: [Sign in]. With the new lines it starts with: timed out waiting for a field with the hint "User name"; the screen shows. The outline that follows has a line reading: field holding "", hint "User name or email". The wrong hint is then obvious without opening the test.

Now take `tap("Remove", within = "Leather Belt")`, called while the row shows "Leather Belt" but its button still has empty text. Today the wait ends on its first check and `last` throws immediately. With the new lines the finder returns null, the looper keeps running, and the tap happens once "Remove" appears. If it never appears, the timeout names "Remove" in the row that shows "Leather Belt".

That has a cost. A lookup that can never succeed now takes the full 60_000 milliseconds to fail, where it used to fail immediately in these few places. I accept that, since the other waits already behave this way and passing tests do not pay for it. A test that expects the immediate `NoSuchElementException` would notice the difference. That would be an odd thing to rely on, but it is worth a search before merging.

The outline has to look at the same windows as `views()`, or it would describe a different screen from the one that the helpers search. I therefore move the choice of windows into `roots()`: the decor view of the last activity, and the latest dialog if it is showing. `views()` uses it when no root is given. Compose content needs the same care, because a lazy list composes its rows only when it is laid out. `measureAndLayoutForTest` moves into `composeRoot`, which both `composeNodes` and the outline go through.

A few edge cases need attention. If no activity has been started, the outline says so, whereas the present message calls `screen()` and probably throws while it is being built. An item directly inside an `AdapterView` normally has no click listener of its own, yet `tap` clicks it through the list, so the outline marks it as clickable too. In `tap(text)` a matching view still wins over a Compose node, since only the last branch changes. `openHome` and `signIn` get a description for their waits, while their conditions stay as they are.

The existing tests already exercise the successful paths, such as `signIn("ana", "linen-42")` and the `fill` calls in the checkout test. What remains worth pinning down is the failure text: a wait for an absent hint should produce an `IllegalStateException` whose message contains both the sought hint and an existing one. A second case should let a row's button get its text after the row is shown, and check that `tap(text, within)` still reaches it. The first case has to sit out the whole time limit, so one such test is enough.

@@ -11,9 +11,11 @@
 import android.view.Choreographer
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.Fragment
@@ -89,15 +91,20 @@
     /** Launches the app and waits for the home screen's first sections. */
     fun openHome(): HomeActivity {
         launch()
-        awaitUntil { activity is HomeActivity && texts().any { it.endsWith("›") } }
+        awaitUntil("the home screen's first sections") { activity is HomeActivity && texts().any { it.endsWith("›") } }
         return activity as HomeActivity
     }
 
-    /** Runs the main looper, a little at a time, until [done] holds. */
-    fun awaitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper, a little at a time, until [done] holds. When that takes too long, the
+     * test fails with what it waited for ([what], when given) and the outline of the screen.
+     */
+    fun awaitUntil(what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out; the screen shows ${screen()?.javaClass?.simpleName}: ${texts()}" }
+            check(System.currentTimeMillis() < end) {
+                "timed out${what?.let { " waiting for $it" }.orEmpty()}; the screen shows ${outline()}"
+            }
             idle()
             Thread.sleep(20)
         }
@@ -131,7 +138,7 @@
      * parents that takes clicks), or else the Compose element showing it, and lets the app answer.
      */
     fun tap(text: String) {
-        awaitUntil { text in texts() }
+        awaitUntil("${quoted(text)} to tap") { text in texts() }
         val view = views().lastOrNull { it is TextView && it.text.toString() == text }
         val list = view?.parent as? AdapterView<*>
         if (list != null) {
@@ -139,17 +146,19 @@
         } else if (view != null) {
             (generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: view).performClick()
         } else {
-            val node = views().filterIsInstance<ViewRootForTest>().flatMap(::composeNodes).last { it.text() == text }
-            generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
-        }
-        idle()
-    }
-
-    /** Taps the view showing [text] in the row (the group of views) that shows [within]. */
+            await("${quoted(text)} to take clicks") { composeAction(text, SemanticsActions.OnClick) }.invoke()
+        }
+        idle()
+    }
+
+    /** Taps the view showing [text] in the row (the group of views) that shows [within], once both are there. */
     fun tap(text: String, within: String) {
-        awaitUntil { views().any { it is TextView && it.text.toString() == within } }
-        val row = views().last { it is TextView && it.text.toString() == within }.parent as ViewGroup
-        (0 until row.childCount).map(row::getChildAt).last { it is TextView && it.text.toString() == text }.performClick()
+        val button = await("${quoted(text)} in the row that shows ${quoted(within)}") {
+            val row = views().lastOrNull { it is TextView && it.text.toString() == within }?.parent as? ViewGroup
+            row?.let { (0 until it.childCount).map(it::getChildAt) }
+                ?.lastOrNull { it is TextView && it.text.toString() == text }
+        }
+        button.performClick()
         idle()
     }
 
@@ -163,15 +172,16 @@
 
     /** Types [text] into the field whose hint is [hint], in place of what it held; the field is returned. */
     fun type(hint: String, text: String): EditText {
-        awaitUntil { views().any { it is EditText && it.hint?.toString() == hint } }
-        return (views().last { it is EditText && it.hint?.toString() == hint } as EditText).apply { setText(text) }
+        val field = await("a field with the hint ${quoted(hint)}") {
+            views().filterIsInstance<EditText>().lastOrNull { it.hint?.toString() == hint }
+        }
+        return field.apply { setText(text) }
     }
 
     /** Types [text] into the Compose text field labelled [label], in place of what it held. */
     fun fill(label: String, text: String) {
-        awaitUntil { label in texts() }
-        val node = views().filterIsInstance<ViewRootForTest>().flatMap(::composeNodes).last { it.text() == label }
-        generateSequence(node) { it.parent }.first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        await("a text field labelled ${quoted(label)}") { composeAction(label, SemanticsActions.SetText) }
+            .invoke(AnnotatedString(text))
         idle()
     }
 
@@ -180,7 +190,7 @@
      * it; users are in stubs/data/users.json (ana / linen-42, ben / canvas-7).
      */
     fun signIn(user: String, password: String) {
-        awaitUntil { screen() is LoginFragment }
+        awaitUntil("the sign-in screen") { screen() is LoginFragment }
         type("User name or email", user)
         type("Password", password)
         tap("Sign in")
@@ -202,17 +212,96 @@
             found += view
             if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
         }
-        if (controllers.isNotEmpty()) walk(root ?: activity.window.decorView)
-        if (root == null) ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { walk(it.window!!.decorView) }
+        if (root != null) walk(root) else roots().forEach { walk(it) }
         return found
+    }
+
+    /** The windows' topmost views: the activity's, then that of the dialog showing, if any. */
+    private fun roots(): List<View> = listOfNotNull(
+        controllers.lastOrNull()?.get()?.window?.decorView,
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView,
+    )
+
+    /** Runs the main looper until [find] gives something, and returns it; [what] names it if it never does. */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        var found: T? = null
+        awaitUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * What a failed test tells of the screen: the activity, its fragment and the last toast, then a
+     * line for each view or Compose element with something to tell, indented as they are nested.
+     */
+    private fun outline(): String {
+        if (controllers.isEmpty()) return "nothing: no activity was started"
+        val fragment = screen()?.javaClass?.simpleName ?: "no fragment"
+        val lines = mutableListOf("${activity.javaClass.simpleName} with $fragment, last toast ${quoted(toast())}")
+        // Adds a line unless it is empty, and returns the depth of what is nested in it.
+        fun add(line: String, depth: Int): Int {
+            if (line.isEmpty()) return depth
+            lines += "  ".repeat(depth) + line
+            return depth + 1
+        }
+        fun walkNode(node: SemanticsNode, depth: Int) {
+            val inner = add(describe(node), depth)
+            node.children.forEach { walkNode(it, inner) }
+        }
+        fun walkView(view: View, depth: Int) {
+            if (view.visibility != View.VISIBLE) return
+            val inner = add(describe(view), depth)
+            if (view is ViewRootForTest) walkNode(composeRoot(view), inner)
+            if (view is ViewGroup) (0 until view.childCount).forEach { walkView(view.getChildAt(it), inner) }
+        }
+        roots().forEach { walkView(it, 1) }
+        return lines.joinToString("\n")
+    }
+
+    /** What [view] shows and takes; empty when there is nothing to tell. */
+    private fun describe(view: View): String = listOfNotNull(
+        when (view) {
+            is EditText -> "field holding ${quoted(view.text)}, hint ${quoted(view.hint)}"
+            is TextView -> quoted(view.text).takeIf { view.text.isNotBlank() }
+            else -> null
+        },
+        view.contentDescription?.let { "described as ${quoted(it)}" },
+        // A list takes the clicks on its items itself.
+        "clickable".takeIf { view.hasOnClickListeners() || view.parent is AdapterView<*> },
+        "disabled".takeIf { !view.isEnabled },
+    ).joinToString(", ")
+
+    /** What the Compose element [node] shows and takes; empty when there is nothing to tell. */
+    private fun describe(node: SemanticsNode): String = listOfNotNull(
+        node.text()?.takeIf { it.isNotBlank() }?.let { quoted(it) },
+        "field holding ${quoted(node.config.getOrNull(SemanticsProperties.EditableText))}"
+            .takeIf { SemanticsActions.SetText in node.config },
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { "described as ${quoted(it.joinToString(""))}" },
+        "clickable".takeIf { SemanticsActions.OnClick in node.config },
+        "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+    ).joinToString(", ")
+
+    private fun quoted(text: CharSequence?) = if (text == null) "none" else "\"$text\""
+
+    /** The action [key] of the Compose element showing [text], or of the first of its parents that has it. */
+    private fun <T : Function<Boolean>> composeAction(text: String, key: SemanticsPropertyKey<AccessibilityAction<T>>): T? {
+        val node = views().filterIsInstance<ViewRootForTest>().flatMap(::composeNodes).lastOrNull { it.text() == text }
+        return generateSequence(node) { it.parent }.firstOrNull { key in it.config }?.config?.getOrNull(key)?.action
+    }
+
+    /** The topmost Compose element of [root], laid out. */
+    private fun composeRoot(root: ViewRootForTest): SemanticsNode {
+        // A lazy list composes its rows as it is laid out, which only a frame's drawing would do here.
+        root.measureAndLayoutForTest()
+        return root.semanticsOwner.unmergedRootSemanticsNode
     }
 
     /** The Compose elements under [root], top to bottom. */
     private fun composeNodes(root: ViewRootForTest): List<SemanticsNode> {
-        // A lazy list composes its rows as it is laid out, which only a frame's drawing would do here.
-        root.measureAndLayoutForTest()
         fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
-        return walk(root.semanticsOwner.unmergedRootSemanticsNode)
+        return walk(composeRoot(root))
     }
 
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString("")
